For words outside the dictionary, French nouns get their gender and number from their ending alone, and many everyday nouns contradict it. "choix" is tagged feminine, "peau" masculine. "prix", "temps" and "taux" count as plural although they look the same in both numbers, while "menus" counts as singular.

Common nouns of this kind should get their real gender, in the plural form too. Invariable ones should count as singular, as "virus" already does, and familiar plurals in "us" as plural. Dictionary entries still decide number first, and all other words keep today's result. Wrong agreement is plainly audible in synthesized speech.

The rule-based guess in getOovRuleBasedTag knows nothing about words, only about endings. It measures the longest feminine ending of the token, lets a strictly longer masculine ending win, and otherwise falls to the feminine endings or to a masculine default. That is a sensible fallback for unknown vocabulary, but French has a sizeable group of very frequent nouns that go against their ending, and the method has no place to say so.

gramNumber has the same gap on the number side. After the dictionary it consults the singular exceptions "ès" and "us", then the plural endings, which include "s", "x", "z" and "aux". Every invariable noun that ends in one of those and is not saved by the two exceptions comes out PLURAL, and every ordinary plural in "us" comes out SINGULAR unless it ends in "ous".

"choix" shows both faults at once. It ends in "oix", so the feminine length is 3, and the masculine "ix" is only 2, which is not longer. The guess is FEMININE, exactly as it is for "voix", which the present comment uses as its example. Its number is read from the final "x" and is PLURAL. With a word list consulted first, the gender is MASCULINE and the number SINGULAR, while "voix" stays feminine through its ending and only its number changes.

"peau" fails in the other direction. It matches "eau" among the masculine endings, no feminine ending fits it, and so it is tagged MASCULINE. "peaux" goes the same way through "eaux". Once "peau" is on a feminine list, the singular is found directly and the plural is found after its last letter is taken off, so both give FEMININE.

I consider growing the ending sets first, since that is the mechanism already in place. It does not work for these words: "choix" and "voix" share their last three letters and differ in gender, so any ending that fixes one has to be practically the whole word. A whole word used as an ending would then also catch unrelated longer words, because everything is compared with endsWith. Short nouns such as "eau" or "fin" make that plainly dangerous: "eau" as a feminine ending would compete with the masculine "eau" for every noun like "chapeau".

So I want exact words, held apart from the endings and asked before any ending is measured. Two sets carry gender, one for masculine and one for feminine nouns, and I only list nouns that the endings or the default get wrong. Nouns with two current genders, such as "livre" or "tour", stay out, because a list cannot decide them and the guess is no worse than a coin toss there. Plain hash sets are enough: lookups are by equality, so the length ordering used for endings has no role.

Inflected forms need care. Listing each plural would double the lists and invite omissions, so the gender lookup accepts the token itself or the token without a final "s" or "x". "avions" reaches "avion" and "eaux" reaches "eau". Nouns that already end in "s", like "mois" or "souris", match as written. The risk is a plural that looks like another noun: "cour" would pull the masculine "cours" to feminine, so I deliberately leave "cour" out and keep that hazard in mind in the comment.

For number, the form of an invariable noun says nothing, so some convention is needed. The code already has one: "virus" and "progrès" count as SINGULAR. Treating "temps", "prix" or "taux" the same way is consistent with that, and anyone who has a numeral or an article next to the noun is in a better position to decide plural. I keep the invariable nouns in a set of their own because gender and number are independent: "mois" is on the masculine list too, "prix" needs only the number correction.

Plurals in "us" need the opposite correction. "menus" matches the exception "us", does not end in "ous", and returns SINGULAR today. Dropping "us" from the exceptions would break "bus" and "virus", which the exception exists for. A short list of plural forms, checked before that loop, returns PLURAL for "menus" and "tissus" and leaves the rest of the "us" words alone. These are stored as plurals because only that form is ever in question.

Order inside gramNumber matters. The dictionary must remain first, since it is supplied by the caller and may hold a deliberate choice for any of these words. The two lists come next, and only then the endings. A word that is on neither list runs through precisely the same checks as before, so "chevaux" is still PLURAL and "bus" still SINGULAR.

FrenchGenderAnnotator calls getOovRuleBasedTag for its guess and so picks up the corrected gender without any change of its own. The tag's number stays SINGULAR for listed nouns as well, because the method's contract says number comes from gramNumber; filling it in here would be a second change of meaning that nobody needs for this. Each call also keeps returning a new FrenchNounMeta, as the neighbouring returns do.

genderPatternAnnotator is a separate public view of the endings as regular expressions. I leave it as it is: it describes endings, and forcing whole words into those alternations would make them unreadable. But a reader could now assume it agrees with the rule-based guess on every noun, so its comment should say that the listed nouns are not part of it. The other comments that describe precedence need the same honesty, including the one about the singular exceptions and the one on the final masculine default.

Matching is on the token as given, without lowercasing. The endings are compared that way too, so a capitalised "Choix" keeps getting the ending-based answer. Whether tokens usually arrive in lower case still has to be checked in the callers; I would rather not introduce case folding in only one of the steps. Compounds such as "sous-bois" are likewise untouched, since only whole tokens are looked up.

Tests should pin down pairs that an ending cannot separate: "choix" masculine against "voix" feminine, "peau" and "peaux" feminine against "chapeau" masculine. For number, "temps", "prix" and "taux" should be SINGULAR, "menus" PLURAL, with "bus", "chevaux" and "bisous" as unchanged neighbours. One more case belongs there: a dictionary that tags "mois" as plural must still win over the list, since that precedence is what makes the lists safe to extend later.

@@ -3,7 +3,9 @@
  * and this class adds ending rules for the rule-based guess. getOovRuleBasedTag weighs the longest
  * feminine ending of a token, found through endingLength and feminineEndingLength, against the
  * masculine ones. gramNumber decides number separately, from the dictionary and then the singular
- * and plural ending sets. The static ending sets are filled once and shared by every instance, and
+ * and plural ending sets. Common nouns that contradict their ending are listed as whole words, and
+ * both methods ask those lists before any ending. The static sets are filled once and shared by
+ * every instance, and
  * each constructor also builds a regex-based PatternAnnotator holding comparable endings; normal
  * forms come from the FrenchInflector.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,10 +56,26 @@
     public static final Set<String> PLURAL_ENDINGS = new TreeSet<>();
     /**
      * These endings are checked before PLURAL_ENDINGS and override them, except for tokens ending
-     * in "ous": "progrès" ends in "ès"
+     * in "ous" and the nouns in PLURALS_IN_US: "progrès" ends in "ès"
      * and is singular, and "virus" ends in "us" and is singular.
      */
     public static final Set<String> SINGULAR_ENDINGS_EXCEPTIONS = new TreeSet<>();
+    /**
+     * Whole nouns, in the singular, whose gender the endings get wrong. Nouns with two current
+     * genders ("livre", "tour") do not belong here, nor does a noun whose plural is spelled like
+     * a noun of the other gender ("cour" and "cours").
+     */
+    private static final Set<String> MASC_NOUNS = new HashSet<>();
+    private static final Set<String> FEM_NOUNS = new HashSet<>();
+    /**
+     * Nouns spelled alike in both numbers that PLURAL_ENDINGS would take for plurals. They count
+     * as singular, like "virus" does through its ending.
+     */
+    private static final Set<String> INVARIABLE_NOUNS = new HashSet<>();
+    /**
+     * Plural forms of nouns in "u", which the singular exception "us" would take for singulars.
+     */
+    private static final Set<String> PLURALS_IN_US = new HashSet<>();
 
     static {
 
@@ -111,7 +130,7 @@
                 "ée");
 
         // Matched only as written: "voix" gets length 3 from "oix", and the masculine "ix" (2) is
-        // not longer, so it stays FEMININE.
+        // not longer, so it stays FEMININE. The masculine "choix" is listed in MASC_NOUNS.
         Collections.addAll(FEM_ENDS_NO_S, "oix");
 
         Collections.addAll(
@@ -180,6 +199,173 @@
                 MASC_ENDS_NO_S, "eaux", "aux", "aux", "eau", "eux", "au", "ez", "is", "ix", "iz", "us", "ux");
         Collections.addAll(PLURAL_ENDINGS, S_ENDINS, "x", "z", "aux", "ous", "eux");
         Collections.addAll(SINGULAR_ENDINGS_EXCEPTIONS, "ès", "us");
+
+        // Masculine nouns with a feminine ending, e.g. "musée" (ée) or "choix" (oix).
+        Collections.addAll(
+                MASC_NOUNS,
+                "ascenseur",
+                "avion",
+                "bois",
+                "bonheur",
+                "camion",
+                "caprice",
+                "caractère",
+                "casque",
+                "choix",
+                "chèque",
+                "cimetière",
+                "cirque",
+                "coeur",
+                "comité",
+                "critère",
+                "côté",
+                "dialogue",
+                "disque",
+                "domaine",
+                "député",
+                "emploi",
+                "envoi",
+                "foie",
+                "frère",
+                "génie",
+                "honneur",
+                "incendie",
+                "intérieur",
+                "joueur",
+                "kiosque",
+                "laboratoire",
+                "lion",
+                "lycée",
+                "malheur",
+                "manque",
+                "masque",
+                "million",
+                "ministère",
+                "mois",
+                "monde",
+                "musée",
+                "mystère",
+                "parapluie",
+                "pilote",
+                "portefeuille",
+                "professeur",
+                "père",
+                "risque",
+                "roi",
+                "répertoire",
+                "silence",
+                "squelette",
+                "stade",
+                "territoire",
+                "tournoi",
+                "traité",
+                "trophée",
+                "vendeur",
+                "violoncelle",
+                "vote",
+                "été");
+
+        // Feminine nouns with a masculine ending, e.g. "peau" (eau), or with no known ending at
+        // all, e.g. "table", which would get the masculine default.
+        Collections.addAll(
+                FEM_NOUNS,
+                "arme",
+                "cage",
+                "chair",
+                "chambre",
+                "chanson",
+                "chose",
+                "chèvre",
+                "clef",
+                "clé",
+                "date",
+                "dent",
+                "eau",
+                "faim",
+                "façon",
+                "femme",
+                "fenêtre",
+                "fièvre",
+                "fin",
+                "forêt",
+                "fête",
+                "gare",
+                "guerre",
+                "image",
+                "jument",
+                "leçon",
+                "lettre",
+                "liste",
+                "lèvre",
+                "main",
+                "mer",
+                "neige",
+                "nuit",
+                "oasis",
+                "ombre",
+                "orange",
+                "page",
+                "paix",
+                "part",
+                "peau",
+                "pierre",
+                "piste",
+                "plage",
+                "prison",
+                "soif",
+                "souris",
+                "table",
+                "terre",
+                "tomate",
+                "toux",
+                "tribu",
+                "tête",
+                "vertu",
+                "vis",
+                "école");
+
+        Collections.addAll(
+                INVARIABLE_NOUNS,
+                "avis",
+                "bois",
+                "bras",
+                "cas",
+                "choix",
+                "colis",
+                "corps",
+                "cours",
+                "croix",
+                "discours",
+                "dos",
+                "fois",
+                "fonds",
+                "gaz",
+                "héros",
+                "mois",
+                "nez",
+                "noix",
+                "oasis",
+                "ours",
+                "paix",
+                "palais",
+                "pays",
+                "poids",
+                "printemps",
+                "prix",
+                "repas",
+                "secours",
+                "sens",
+                "souris",
+                "tapis",
+                "taux",
+                "temps",
+                "toux",
+                "univers",
+                "vis",
+                "voix");
+
+        Collections.addAll(
+                PLURALS_IN_US, "contenus", "individus", "menus", "revenus", "tissus", "tribus", "vertus", "élus");
     }
 
     public final FrenchInflector inflector;
@@ -190,7 +376,8 @@
     public FrenchNounMeta localDefaultTag = FRENCH_NOUN_META_SINGULAR_MASCULINE;
     /**
      * Maps the feminine regex to SINGULAR_FEMININE and the masculine regex to the default tag;
-     * both regexes allow a trailing "s" only on their first alternative.
+     * both regexes allow a trailing "s" only on their first alternative. It knows endings only, so
+     * for the nouns in MASC_NOUNS and FEM_NOUNS it can differ from getOovRuleBasedTag.
      */
     public PatternAnnotator<FrenchNounMeta> genderPatternAnnotator;
 
@@ -223,12 +410,22 @@
     }
 
     /**
-     * A masculine ending wins only when it is longer than every feminine ending of the token, so
+     * A noun in MASC_NOUNS or FEM_NOUNS, in the singular or the plural, has the gender of its
+     * list. For any other token a masculine ending wins only when it is longer than every feminine
+     * ending of the token, so
      * "moteur" (teur) is MASCULINE and "fleur" (eur over ur) or "qualité" (té over é) FEMININE. The
      * result is always SINGULAR; number comes from gramNumber.
      */
     @Override
     public FrenchNounMeta getOovRuleBasedTag(String token) {
+        // Whole words come first, because no ending can tell "choix" from "voix".
+        if (isListedNoun(MASC_NOUNS, token)) {
+            return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE);
+        }
+        if (isListedNoun(FEM_NOUNS, token)) {
+            return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.FEMININE);
+        }
+
         // we are not sure if this word should be a noun
         // but we can guess its gender
         int feminineLength = feminineEndingLength(token);
@@ -263,8 +460,22 @@
             }
         }
 
-        // Reached only when no ending of either gender matched, e.g. "chef".
+        // Reached only when the token is not listed and no ending of either gender matched, e.g.
+        // "chef".
         return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE);
+    }
+
+    /** Whether nouns holds token as written, or without the final "s" or "x" of a plural. */
+    private static boolean isListedNoun(Set<String> nouns, String token) {
+        // As written covers singulars and nouns that end in "s" or "x" themselves, e.g. "mois".
+        if (nouns.contains(token)) {
+            return true;
+        }
+        // "avions" is looked up as "avion" and "peaux" as "peau".
+        if (token.endsWith(S_ENDINS) || token.endsWith("x")) {
+            return nouns.contains(token.substring(0, token.length() - 1));
+        }
+        return false;
     }
 
     /** How much of token the ending takes, its plural "s" included, or 0 if token doesn't end so. */
@@ -304,7 +515,8 @@
     }
 
     /**
-     * Precedence is exact dictionary key, then singular exceptions (skipped for tokens ending in
+     * Precedence is exact dictionary key, then the listed invariable nouns (SINGULAR) and plurals
+     * in "us" (PLURAL), then singular exceptions (skipped for tokens ending in
      * "ous"), then plural endings, then
      * SINGULAR. For example, "chevaux" ends in "aux" and gives PLURAL, while "bus" ends in "us"
      * and gives SINGULAR.
@@ -316,6 +528,16 @@
             return word2tag.get(token).getNumber();
         }
 
+        // The form of "temps" or "prix" does not show its number, so it counts as singular.
+        if (INVARIABLE_NOUNS.contains(token)) {
+            return GramNumberEuropean.SINGULAR;
+        }
+
+        // "menus" must not stop at the singular "us" below, which is meant for "bus" or "virus".
+        if (PLURALS_IN_US.contains(token)) {
+            return GramNumberEuropean.PLURAL;
+        }
+
         // Skipping "ous" lets a word such as "bisous" fall through to the plural endings instead
         // of stopping at the singular "us".
         for (String ending : SINGULAR_ENDINGS_EXCEPTIONS) {
